The successor spinner on the start-duty screen lists every user of the organisation, including the person who is logged in. Someone can pick themselves, confirm nothing yet, and only learn on tapping submit that a toast tells them to pick someone else. The logged-in user should not be offered as a successor at all. If nobody else is left to choose, the screen should say so as soon as the list arrives, rather than leaving an apparently empty spinner. Index alignment between the list and the spinner must keep working for submission.

Today the successor list comes back through rmsUser_queryUserList, which takes whatever BaseDataManagerHelper.getSpinnerData returns and hands that same list both to userList and to the spinner through attachDataSource. Nothing is removed on the way. So if the organisation's user list contains the logged-in user, that user appears as a choice in the spinner alongside everyone else.

The only protection against choosing oneself is in the submit button's click listener. It checks whether the selected index is above 0 and whether the map at that index has an "id" equal to the login user's id. If so, it shows a toast saying the successor should be someone else and does not open the confirmation dialog. This works, but it is a late correction: the spinner has offered a choice that is never valid, and the user only finds out after trying to submit. The better experience is to not offer that choice in the first place.

The fix belongs where the list arrives. I want rmsUser_queryUserList to build a filtered copy of the returned list and store that copy in userList, then attach exactly that copy to the spinner. Because both the field and the spinner get the very same list object, the invariant that the class comment stresses, that userList and the spinner share index positions, still holds. The submit logic keeps reading userList.get(getSelectedIndex()) and gets the map for the entry the user actually sees.

I could instead leave the list untouched and try to disable or hide the self entry inside the spinner, or remap indices when reading the selection. Both would break the simple index alignment that doSubmit and the click listener rely on, and CommonSpinner is only used here through attachDataSource and getSelectedIndex, so I do not want to lean on any other spinner behaviour. Filtering the data before attaching it uses only what the file already calls.

Index 0 needs care. Both the click listener and doSubmit treat index 0 as "no successor chosen": the self check requires an index above 0, and handoveruserid is only put into the parameters for an index above 0. That strongly suggests the first entry is probably a placeholder. So the filter must keep whatever sits at index 0 untouched and only drop entries from index 1 onwards whose "id" equals the login user's id. That keeps the meaning of index 0 identical.

For the comparison I mirror the existing check: the map value's equals is called with AppManager.getInstance().getLoginUser().getId() as argument. I read the login id once into an Object local before the loop, which boxes it the same way the existing call does when it is passed to equals. I also skip the comparison when the map itself or its "id" is null, since the existing check never has to deal with that but a loop over all entries does.

A worked example: suppose the reply gives a placeholder at index 0, then a map with id 7 at index 1, then a map with id 12 at index 2, and the logged-in user's id is 12. Under the present lines the spinner shows three entries; selecting index 2 and tapping submit produces the toast and no dialog. Under the new lines userList becomes the placeholder followed by the map with id 7, the spinner shows two entries, and there is simply no way to select user 12. Selecting index 1 and confirming sends handoveruserid 7, exactly as it would today.

Second example: the reply contains only the placeholder and the logged-in user. Today the spinner offers the user themselves as the sole real choice, which would always be rejected at submit. After the change the filtered list holds just the placeholder, and I want the screen to tell the user right away that no successor is available. So after attaching, if the filtered list has one entry or fewer, a short toast says there is no successor to choose. Submitting with index 0 still works as before, sending only orgid and ondutyuserid, so starting duty without a successor stays possible.

If getSpinnerData returns null, the filter returns an empty list rather than null, because it has to iterate and because an empty list attached to the spinner is a cleaner state than null. In that case the same toast appears. This slightly changes what the spinner receives in that one case, but it is a direct consequence of building a filtered copy and it leaves userList non-null once the reply has been handled, which only helps the later reads.

The existing self-selection check in the click listener stays in place. With the filter it should no longer trigger, but it costs nothing, and if the list ever reaches the spinner by another path it still prevents a self handover. I will update the comment there so it says this is now a fallback rather than the main guard, since the old comment's example of selecting oneself at index 3 no longer describes a normal case.

The comments that describe the list also need mending. The class comment says rmsUser_queryUserList puts the reply into userList and the spinner; it should say the reply minus the logged-in user. The field comment should mention that past index 0 it never holds the logged-in user. The comment inside rmsUser_queryUserList that says the spinner receives this same list stays true in spirit, but it should say the filtered list, because that is what both now share.

The only new import is java.util.ArrayList for the copy. HashMap, List and Map are already imported, and Toast and AppManager are already used in the file in the same way I use them.

Callers are not affected in any signature. OnDutyApprovalListActivity opens this activity via canGo, and the view binding class binds the same fields, both untouched. The Robolectric test builds the activity through setup; onCreate still issues the same loadUserRefList request, and rmsUser_queryUserList keeps its public name and ResponseBean parameter because the reply is probably dispatched to it by method name.

A test should pin down that after rmsUser_queryUserList runs with a reply containing the logged-in user's id at some index above 0, userList no longer contains that id beyond index 0, that the entry at index 0 is preserved as it was, that the relative order of the other users is unchanged, and that the spinner and userList still agree on size. A second case should feed a reply with only the placeholder and the login user and check that one entry remains and the no-successor toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting an on-duty shift: it shows the logged-in user as on duty and offers a
  * spinner for choosing a successor. onCreate requests the user list for the user's org, and
- * rmsUser_queryUserList puts the reply into userList and the spinner. The submit button rejects
- * choosing oneself and asks for confirmation before calling doSubmit. doSubmit sends the record
+ * rmsUser_queryUserList puts the reply, minus the logged-in user, into userList and the spinner.
+ * If no other user is left to choose, a toast says so. The submit button still rejects choosing
+ * oneself as a fallback and asks for confirmation before calling doSubmit. doSubmit sends the record
  * with the org and user ids, and submitDutyCallBack closes the screen on success or shows an alert
  * otherwise. userList and the spinner share index positions, so a selected index is read straight
  * from userList.
@@ -29,6 +30,7 @@
 import com.example.xiaojin20135.basemodule.retrofit.bean.ResponseBean;
 import com.fenlenix.rmsstandard.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
     Button submit_BT;
     /**
      * Null until rmsUser_queryUserList runs, and then index-aligned with the spinner entries.
+     * Past index 0 it never holds the logged-in user.
      */
     private List<Map> userList;
 
@@ -75,9 +78,10 @@
             @Override
             public void onClick(View view) {
 
-                // Index 0 is never treated as a chosen user, both here and in doSubmit. For
-                // example, if index 3 is selected and userList[3]'s id equals the login user's id,
-                // a toast is shown and no dialog opens.
+                // Index 0 is never treated as a chosen user, both here and in doSubmit. The
+                // logged-in user is already left out of userList, so this check is only a
+                // fallback: if the selected entry's id still equals the login user's id, a toast
+                // is shown and no dialog opens.
                 if(disphandoveruserid_SP.getSelectedIndex() > 0
                         && userList.get(disphandoveruserid_SP.getSelectedIndex()).get("id").equals(AppManager.getInstance().getLoginUser().getId())){
                     Toast.makeText(getApplicationContext(), "接班人请选择其他人",Toast.LENGTH_SHORT).show();
@@ -153,12 +157,37 @@
     }
 
     public void rmsUser_queryUserList(ResponseBean responseBean){
-        // The spinner receives this same list, which keeps the indices read by the submit logic
-        // aligned.
-        userList = BaseDataManagerHelper.BASE_DATA_MANAGER_HELPER.getSpinnerData(responseBean);
+        // The spinner receives this same filtered list, which keeps the indices read by the submit
+        // logic aligned.
+        userList = excludeLoginUser(BaseDataManagerHelper.BASE_DATA_MANAGER_HELPER.getSpinnerData(responseBean));
         // Looks the spinner up again by id into a local that shadows the bound field, so both
         // refer to the same view id.
         CommonSpinner disphandoveruserid_SP = (CommonSpinner) findViewById(R.id.disphandoveruserid_SP);
         disphandoveruserid_SP.attachDataSource(userList);
+        // Index 0 is never a chosen user, so one entry or fewer means nobody can take over.
+        if(userList.size() <= 1){
+            Toast.makeText(getApplicationContext(), "暂无可选接班人",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a copy of the given successor list without the logged-in user. The entry at index 0
+     * is kept as it stands, since it is never treated as a chosen user. A null list gives an empty
+     * copy.
+     */
+    private List<Map> excludeLoginUser(List<Map> source){
+        List<Map> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        Object loginUserId = AppManager.getInstance().getLoginUser().getId();
+        for(int i = 0; i < source.size(); i++){
+            Map item = source.get(i);
+            if(i > 0 && item != null && item.get("id") != null && item.get("id").equals(loginUserId)){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 }
